Today resolving a list of references is all or nothing. `resolveAll` and `resolveAndLockAll` give the handler null as soon as one reference fails, and the referents that did resolve are thrown away. If the failure is a service error, the handler is never called at all. Screens that show many objects need a way to resolve a list, wait until every reference has finished, and get back what resolved, with a gap for each reference that did not. `executeForAll` needs the same choice. Existing calls must keep their current behaviour.

`MultiObjectRequest` decides everything in the listener it hands to each operation. A success increments `_nb` under the object's lock, and the handler is called when `_nb` reaches `_os.size()`. The first failure sets `_aborted` under the same lock and calls the handler with null. Every later report is then dropped by the `_aborted` check. That is the all-or-nothing rule from the class comment, and it is right for callers that can only proceed with the whole set. It gives no way to say "tell me which ones worked".

`MultiObjectResolver` has a second problem. It only reports through the `ObjectResolveHandler` it passes to `resolve`, and it counts a null referent as a failure. But when the service call fails, the `failed` callback in `resolve` does not call `rh` at all. It asks `seh` whether the error is handled, calls `orr.errorResolving`, and replays the queue. So a reference whose call errors never reports to the multi-request. With three references where the second call fails, the count stops at 2 against a size of 3, and the handler is never called. A null reply or a null from `instantiate` reaches the resolver as a failure: with three references where the second comes back null, the handler gets null.

I want an opt-in mode where failures are tolerated. In that mode the request waits for every position to report and then calls the handler once, with a list in the original order. Each position that succeeded holds its referent, and each that failed holds null. For the three-reference example, the handler gets [a, null, c] whether the second failed with a null reply or a service error. Today it gets null in the first case and nothing in the second.

The mode belongs on `MultiObjectRequest` itself. The listener there is where success and failure are counted, so that is where the rules change. I am adding a flag, `_tolerateFailures`, set through a new four-argument constructor. The existing three-argument constructor delegates with false. `MultiObjectDestroy` and anything else built through the old constructor therefore keep the abort-on-first-failure rule unchanged.

In tolerant mode the listener still makes the quick `_aborted` check. It then hands the report to a new `completed(idx, succeeded)` method, which keeps its own bookkeeping. That bookkeeping is per position, not a plain counter, for two reasons. First, the final list must put null exactly where a failure happened, and the referent alone cannot tell me that. An `ObjectOperation` passed to `executeForAll` may fail on a reference that already holds a cached referent, so I need an explicit `_failed` flag per index.

Second, one position must not be counted twice. In the resolver, the handler and the error path are separate hooks. The same reference object may also appear at two positions, and each position has its own listener. So `_reported[idx]` guards a second report for an index, and only the first report counts toward `_done`.

The index comes from a counter next to the existing for-each loop, captured as a final local for the anonymous listener. That keeps the iteration over `_os` as it is. The arrays are sized from `os.size()` in the constructor, so the constructor now needs a non-null list. The old constructor already relied on the list when executing, so this adds no new requirement in practice.

Thread safety follows the pattern already there. The replies arrive on service threads, so marking the position, recording the failure and incrementing `_done` all happen in one `synchronized (this)` block. That block also rechecks `_aborted` and `_reported[idx]`. The thread whose increment reaches the list size builds the result outside the lock. It reads `_failed` after taking the same monitor every earlier writer released, so it sees every flag. `abort()` keeps its meaning: once set, `completed` returns without recording anything, so the handler is never called.

The service-error gap needs a hook, and the only one a failed call reaches is the `ServiceErrorHandler`. I could make `failed` in `resolve` also call `rh.resolved(null)`. That would change what every single-object caller sees on an error, including callers that register themselves as both handler and error handler. That is a behaviour change nobody asked for. Instead, in tolerant mode, `MultiObjectResolver` wraps the caller's `seh`. The wrapper first asks the real `seh`, or answers false if there is none. It then reports `al.executed(false)` and returns the real answer.

The reporting inside `failed` therefore does not change. A claimed error still goes to `errorResolving(t, false)`. An unclaimed one, including the no-`seh` case, takes the default `errorResolving(t)` path, which is exactly what a null `seh` produced before. The wrapper cannot throw checked exceptions, so it passes runtime exceptions and errors through and wraps anything else in a `RuntimeException`, the same way `replayQueuedAfterFailure` does.

In strict mode the resolver passes `seh` through untouched. The existing `resolveAll` therefore behaves exactly as before, including never finishing on a service error. Fixing that is a separate decision about the strict contract and is not part of this feature.

The public entry points mirror the existing ones. `resolveEach` and `resolveAndLockEach` take the list, the handler and an optional error handler, and build a tolerant resolver. `executeForAll` gains an overload with a `tolerateFailures` argument for custom operations. The three-argument `executeForAll` is left as it is. The private resolver constructor gains a trailing boolean, and `resolveAll` and `resolveAndLockAll` pass false.

Some edge cases stay as they are. An empty list still never calls the handler in either mode, because no listener ever fires. The class comment keeps saying so. In tolerant mode a null referent from the resolve handler still counts as a failure, so a null reply, a null from `instantiate`, or a `cancel` that hands queued handlers null all land as null at that position. A lock resolve that succeeds still grants the lock through the usual reply path. The caller can check each reference's `lock()` for the positions that came back non-null.

The file header and the `MultiObjectRequest` comment both describe the helpers as reporting null on the first failure. Both need a sentence about the tolerant mode. The resolver's comment needs to say that a service error counts as a failure there.

A test should pin down several cases. Three references where the middle one's call fails should yield [a, null, c] with exactly one handler call, and the error should still reach `seh`. Three references where the middle one replies null should yield the same list. When every reference fails, the handler should get a list of three nulls. An operation that reports twice for one position should not finish the request early. `abort()` before the last report should suppress the handler. Finally, the existing `resolveAll` and three-argument `executeForAll` should still give null on the first failure.

@@ -6,7 +6,8 @@
  * cached object or starts a new call. A lock resolve clears the cached object unless the
  * ObjectLock is acquired, and the reply grants the lock. Static helpers run a resolve or other
  * operation over a list of references and report every referent once all succeed, or null on the
- * first failure.
+ * first failure; when asked to tolerate failures they wait for every reference instead and report
+ * null in place of each one that failed.
  */
 package arc.mf.object;
 
@@ -562,9 +563,11 @@
     }
 
     /**
-     * Runs one operation per reference and calls the handler once: with every referent, in list
-     * order, after all have succeeded, or with null on the first failure, after which later
-     * results are ignored. An empty list never calls the handler.
+     * Runs one operation per reference and calls the handler once. By default it is called with
+     * every referent, in list order, after all have succeeded, or with null on the first failure,
+     * after which later results are ignored. When failures are tolerated, it is called after every
+     * operation has reported, with the referents in list order and null in place of each reference
+     * whose operation failed. An empty list never calls the handler.
      */
     public static class MultiObjectRequest<T> {
 
@@ -576,20 +579,46 @@
         private boolean _aborted;
         private ObjectOperation<T> _op;
         private MultiObjectOperationHandler<T> _oh;
+        /**
+         * When true, a failure does not stop the request; the handler waits for every reference.
+         */
+        private boolean _tolerateFailures;
+        /**
+         * Per position: whether the operation has reported, and whether it failed. Only used when
+         * failures are tolerated.
+         */
+        private boolean[] _reported;
+        private boolean[] _failed;
+        /**
+         * Number of positions that have reported, when failures are tolerated.
+         */
+        private int _done;
 
         public MultiObjectRequest(List<? extends ObjectRef<T>> os, ObjectOperation<T> op,
                 MultiObjectOperationHandler<T> oh) {
+
+            this(os, op, oh, false);
+        }
+
+        public MultiObjectRequest(List<? extends ObjectRef<T>> os, ObjectOperation<T> op,
+                MultiObjectOperationHandler<T> oh, boolean tolerateFailures) {
 
             _os = os;
             _op = op;
             _nb = 0;
             _aborted = false;
             _oh = oh;
+            _tolerateFailures = tolerateFailures;
+            _reported = new boolean[os.size()];
+            _failed = new boolean[os.size()];
+            _done = 0;
         }
 
         public void execute() throws Throwable {
 
+            int i = 0;
             for (ObjectRef<T> or : _os) {
+                final int idx = i++;
                 _op.execute(or, new ActionListener() {
 
                     @Override
@@ -598,6 +627,10 @@
                         // Quick exit without the lock; the flag is checked again under the lock
                         // below.
                         if (_aborted) {
+                            return;
+                        }
+                        if (_tolerateFailures) {
+                            completed(idx, succeeded);
                             return;
                         }
                         if (succeeded) {
@@ -642,21 +675,71 @@
             _aborted = true;
         }
 
-    }
-
-    /**
-     * Resolves each reference, locking it if asked; a null referent counts as a failure.
+        /**
+         * Records the outcome at position idx, ignoring a second report for the same position, and
+         * calls the handler once every position has reported.
+         */
+        private void completed(int idx, boolean succeeded) throws Throwable {
+
+            int done;
+            synchronized (this) {
+                if (_aborted || _reported[idx]) {
+                    return;
+                }
+                _reported[idx] = true;
+                _failed[idx] = !succeeded;
+                done = ++_done;
+            }
+            if (done == _os.size()) {
+                List<T> os = new ArrayList<T>(_os.size());
+                for (int i = 0; i < _os.size(); i++) {
+                    os.add(_failed[i] ? null : _os.get(i).referent());
+                }
+                _oh.executed(os);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves each reference, locking it if asked; a null referent counts as a failure. When
+     * failures are tolerated, a service error also counts as a failure, so that the request can
+     * finish; seh still decides whether the error is reported.
      */
     private static class MultiObjectResolver<T> extends MultiObjectRequest<T> {
 
         public MultiObjectResolver(List<? extends ObjectRef<T>> os, final boolean lock,
-                final ObjectResolveAllHandler<T> rh, final ServiceErrorHandler seh) {
+                final ObjectResolveAllHandler<T> rh, final ServiceErrorHandler seh, final boolean tolerateFailures) {
 
             super(os, new ObjectOperation<T>() {
 
                 @Override
                 public void execute(ObjectRef<T> o, final ActionListener al) throws Throwable {
 
+                    // A failed call reaches only the error handler, so in tolerant mode it reports
+                    // the failure to the request after deferring to seh.
+                    ServiceErrorHandler eh = seh;
+                    if (tolerateFailures) {
+                        eh = new ServiceErrorHandler() {
+
+                            @Override
+                            public boolean handle(String context, String service, String args, int nbOutputs,
+                                    Throwable se) {
+
+                                boolean handled = seh != null && seh.handle(context, service, args, nbOutputs, se);
+                                try {
+                                    al.executed(false);
+                                } catch (RuntimeException e) {
+                                    throw e;
+                                } catch (Error e) {
+                                    throw e;
+                                } catch (Throwable e) {
+                                    throw new RuntimeException(e);
+                                }
+                                return handled;
+                            }
+                        };
+                    }
                     o.resolve(lock, new ObjectResolveHandler<T>() {
 
                         @Override
@@ -668,7 +751,7 @@
                                 al.executed(true);
                             }
                         }
-                    }, seh);
+                    }, eh);
                 }
             }, new MultiObjectOperationHandler<T>() {
 
@@ -676,7 +759,7 @@
                 public void executed(List<T> os) throws Throwable {
                     rh.resolved(os);
                 }
-            });
+            }, tolerateFailures);
         }
     }
 
@@ -726,7 +809,7 @@
     public static <T> MultiObjectRequest<T> resolveAll(List<? extends ObjectRef<T>> ors, ObjectResolveAllHandler<T> rh,
             final ServiceErrorHandler seh) throws Throwable {
 
-        MultiObjectResolver<T> mor = new MultiObjectResolver<T>(ors, false, rh, seh);
+        MultiObjectResolver<T> mor = new MultiObjectResolver<T>(ors, false, rh, seh, false);
         mor.execute();
         return mor;
     }
@@ -740,7 +823,7 @@
     public static <T> MultiObjectRequest<T> resolveAndLockAll(List<? extends ObjectRef<T>> ors,
             ObjectResolveAllHandler<T> rh, ServiceErrorHandler seh) throws Throwable {
 
-        MultiObjectResolver<T> mor = new MultiObjectResolver<T>(ors, true, rh, seh);
+        MultiObjectResolver<T> mor = new MultiObjectResolver<T>(ors, true, rh, seh, false);
         mor.execute();
         return mor;
     }
@@ -754,6 +837,41 @@
     }
 
     /**
+     * As executeForAll, but with tolerateFailures true the handler waits for every operation and
+     * gets null in place of each reference whose operation failed.
+     */
+    public static <T> MultiObjectRequest<T> executeForAll(List<? extends ObjectRef<T>> ors, ObjectOperation<T> op,
+            MultiObjectOperationHandler<T> moh, boolean tolerateFailures) throws Throwable {
+
+        MultiObjectRequest<T> mor = new MultiObjectRequest<T>(ors, op, moh, tolerateFailures);
+        mor.execute();
+        return mor;
+    }
+
+    /**
+     * Resolves every reference and waits for all of them, tolerating failures: the handler gets the
+     * referents in list order, with null in place of each reference that could not be resolved.
+     */
+    public static <T> MultiObjectRequest<T> resolveEach(List<? extends ObjectRef<T>> ors, ObjectResolveAllHandler<T> rh,
+            ServiceErrorHandler seh) throws Throwable {
+
+        MultiObjectResolver<T> mor = new MultiObjectResolver<T>(ors, false, rh, seh, true);
+        mor.execute();
+        return mor;
+    }
+
+    /**
+     * As resolveEach, but each reference is also locked.
+     */
+    public static <T> MultiObjectRequest<T> resolveAndLockEach(List<? extends ObjectRef<T>> ors,
+            ObjectResolveAllHandler<T> rh, ServiceErrorHandler seh) throws Throwable {
+
+        MultiObjectResolver<T> mor = new MultiObjectResolver<T>(ors, true, rh, seh, true);
+        mor.execute();
+        return mor;
+    }
+
+    /**
      * Returns null if any reference is unresolved; otherwise the referents in list order.
      */
     public static <T extends ObjectRef<V>, V> List<V> referents(List<T> refs) {
